The grid-size row in the settings screen shows the column count as a bare number. With the digit "4" on its own at the end of the row it is not obvious what the value means, especially when the row's own label is short or cut off. The value should say what it counts and read naturally in English: "1 column" for a single column and "4 columns" for four. Nothing else about the row should change: its padding, style, colour and weight stay as they are.

Branch 6 of `invoke` draws the value shown for the grid-size setting. It casts the captured object to `AppSettings`, turns `gridColumns` into text with `String.valueOf`, and passes that string to `L4.b`. It uses padding of 12 and 4 from `a_2.k`, the `n` text style, colour `d` of the `k0_2` scheme and weight `L0.j_2.i`. The settings screen builds this content with index 6 and the current settings, and probably places it at the trailing end of a list row. So the user sees a lone digit with nothing saying it is a column count. The gap is in the string itself, not in how it is laid out.

I want the value to carry its unit, with correct singular and plural forms. The simplest fix is to build the text inside branch 6 with a small conditional. I'd rather put the wording in a static helper on the class. Then the rule for singular and plural sits in one named place that a unit test can call with plain integers. Testing it through `invoke` would need a composer. The helper takes only the int. It does not depend on `AppSettings`, so it stays a pure function of the count. I keep it package-private rather than public: only this class and tests in the same package need it, and nothing outside should start relying on it.

I considered a plural string resource instead of building the text in code. The file reads only `R.string.app_name` through `J.y_2.e`, and I cannot assume any plurals resource exists. Adding one is outside this file, and inventing a lookup call this file does not already make is risky. English text built in code matches how branch 5 already builds its "Premium Left" and "Free Left" strings, so it fits the file's current style.

Here is what changes for a few inputs. With `gridColumns` = 4, the present lines give "4", and the new lines give "4 columns". With `gridColumns` = 1, the present text is "1" and the new text is "1 column". Only exactly one takes the singular. A value of 0 gives "0 columns", which is the usual English form for zero. A negative value, if settings ever held one, gives "-2 columns". That is no worse than today's "-2", and clamping is the settings layer's job, not this branch's.

The rest of branch 6 stays as it is. The padding modifier, the `n` style, colour `d`, weight `L0.j_2.i`, the flags 196656 and the 65496 mask are all untouched, as is the skip check on the low two bits and `composer.B()`. The comment above the text line describes the plain-digit output, so it has to be rewritten to describe the new label. The later comment contrasting this branch's colour and weight with the default branch stays true.

The longer text takes more horizontal room than a single digit. In a trailing slot of a list row, "12 columns" is still short, so I don't expect wrapping or truncation, though that is worth a quick look on a narrow screen. No other branch reads `gridColumns`. Branch 4 shows an icon item's category and the default branch shows a section title, so neither is affected. The constructor, the public `index` and `captured` fields and the `Function2` contract stay the same. The settings screen's call with index 6 still compiles and still gets a text block, only with a fuller string.

A test should call the helper directly and pin the exact strings. It should check 1 gives "1 column", and 2 and 4 give "2 columns" and "4 columns". It should also check 0 gives "0 columns", so that the singular is not applied to anything but one. A second check, if the project has Compose UI tests, could render branch 6 with settings whose `gridColumns` is 3 and assert the text "3 columns" is on screen.

I place the helper right after the constructor, before `invoke`. A reader then meets it before the branch that uses it. Its Javadoc carries the two examples, so the wording rule is clear without reading the switch.

@@ -46,6 +46,17 @@
     public IconPickerContent(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Describes a grid column count for the settings row, using the singular form only for exactly
+     * one column. For example, 1 gives "1 column" and 4 gives "4 columns"; 0 gives "0 columns".
+     */
+    static String columnsLabel(int columns) {
+        if (columns == 1) {
+            return columns + " column";
+        }
+        return columns + " columns";
     }
 
     @Override
@@ -309,9 +320,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The column count is shown as plain digits; for example, gridColumns = 4
-                    // gives "4".
-                    String text = String.valueOf(((AppSettings) this.captured).gridColumns);
+                    // The column count is shown with its unit; for example, gridColumns = 4
+                    // gives "4 columns" and gridColumns = 1 gives "1 column".
+                    String text = columnsLabel(((AppSettings) this.captured).gridColumns);
                     Y.q_2 padding = androidx.compose.foundation.layout.a_2.k(Y.n_2.b, 12, 4);
                     G0.J_2 textStyle = ((W4) composer.k(X4.a)).n;
                     // This branch uses color d and font weight L0.j_2.i with the n style, while
